The digit styling of the countdown cannot be changed from code after the view exists. Calling the time-color setter only stores the value: the TextViews inside the hour, minute and second switchers are built while the view is inflated, so a color set afterwards never shows. The seckill card in the course detail list sets white digits this way, and they stay at the default color. There is also no way to set the digit text size from code, only through XML. Both the color and the text size should be settable at runtime and take effect immediately.

The three TextSwitchers get their TextViews from viewFactory. initViews installs the factory with setFactory at the very end, and a TextSwitcher calls makeView twice right then, once for each of its two children. makeView reads timeColorRes, textSize, the padding fields and the item size fields at that moment. After the constructor returns, the factory is never called again, so those six TextViews are all the switchers will ever hold.

setTimeColor only assigns timeColorRes. Its own comment admits the color reaches only views the factory makes after the call. Since the factory runs inside the constructor, no caller can reach such a view: every call to setTimeColor on a constructed CountdownView does nothing visible. The course detail view holder calls setTimeColor(R.color.white) and then setBgColor(0xFFDE1414), so it probably expects white digits on red and gets the default text color on red.

The text size has a similar gap. textSize is filled only from the XML dimension attribute in initViews, already in pixels. A screen that builds the countdown in a list item and wants a different size per row has no way to ask for it.

What I want is that setting the color or the size from code updates the TextViews that already exist. I will add a private helper that walks hourSwitcher, minuteSwitcher and secondSwitcher, skips a null switcher, and for each child that is a TextView applies timeColorRes when it is not -1 and textSize, with COMPLEX_UNIT_PX, when it is not -1. setTimeColor keeps storing the resource id and then calls this helper. A new public setTimeTextSize takes a size in scaled pixels, converts it with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics, stores the pixel value in textSize and calls the same helper. Storing pixels keeps the field's meaning the same as when it comes from getDimension, so makeView keeps passing COMPLEX_UNIT_PX unchanged.

I considered pulling the whole body of makeView into a shared method and calling it on the live views. That would also replay setPadding, setWidth, setHeight and setGravity on views already laid out, which nothing here asks for, and padding and item size can only come from XML anyway. Restyling only the two properties that can now change at runtime keeps the helper short; the color and size branches are duplicated, but they are two simple conditions with the same sentinels as makeView.

Both children of each switcher need the new style, not only the one on screen. setText fills the next view and switches to it, so on the next tick the hidden child becomes visible. Styling only getCurrentView would make the digits alternate between old and new colors every second. Iterating getChildCount over each switcher covers both.

Edge cases: setTimeTextSize ignores values of zero or less, because -1 marks textSize as unset and a zero or negative size makes no sense for digits; a non-positive argument leaves the previous size in place. Passing -1 to setTimeColor still means unset and leaves the views alone, as makeView already treats it. The null check on each switcher mirrors the guards in the setHours family, although after a normal constructor they are never null. getResources().getColor is called the same way the file already does, so there is no new API level concern. TypedValue and View are already imported, so no import is needed.

Comments that the change makes false must follow. The setTimeColor doc now describes immediate application. The field comment on timeColorRes and textSize should say textSize is held in pixels whether it comes from XML or code. The viewFactory comment and the note in makeView about getDimension must mention that setTimeTextSize also writes textSize in pixels.

As an example, take a view inflated without a time color attribute. Today setTimeColor(R.color.white) leaves all six TextViews at the theme's default color. With the change, the same call sets white on both children of each switcher at once, and the next tick, whichever child it shows, is white. For size, setTimeTextSize(14) on a device with a scaled density of 2 stores 28 in textSize and sets every digit TextView to 28 pixels. Before, no such call existed and the size stayed whatever the XML gave.

A test should inflate the view, call setTimeColor with a known resource, and assert that getCurrentTextColor on both children of all three switchers matches. It should also call setTimeTextSize and check getTextSize against applyDimension for the test display metrics, confirm that setTimeTextSize(0) leaves the size as it was, and confirm that after setHours switches views the shown child still carries the new style. Existing callers keep compiling: setTimeColor keeps its signature, and setTimeTextSize is purely additive.

@@ -72,7 +72,8 @@
     private long totalMillis;
     /**
      * -1 marks timeColorRes and textSize as unset, and 0 does the same for the padding and item
-     * size fields; viewFactory then leaves the TextView default.
+     * size fields; viewFactory then leaves the TextView default. textSize is held in pixels
+     * whether it comes from XML or from setTimeTextSize.
      */
     private int timeColorRes = -1;
     private float textSize = -1;
@@ -159,11 +160,24 @@
     }
 
     /**
-     * Only stored. The switchers' TextViews are built when setFactory runs in initViews, so this
-     * color reaches only views the factory makes after this call.
+     * Stores the color resource and applies it at once to both TextViews of each switcher, so it
+     * takes effect even though those views were built when setFactory ran in initViews.
      */
     public void setTimeColor(@ColorRes int color) {
         this.timeColorRes = color;
+        restyleTimeViews();
+    }
+
+    /**
+     * Sets the digit text size in scaled pixels. It is converted to pixels, like the XML
+     * attribute, and applied at once to both TextViews of each switcher. A size of zero or less
+     * is ignored and leaves the current size in place.
+     */
+    public void setTimeTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        restyleTimeViews();
     }
 
     /**
@@ -242,7 +256,8 @@
     /**
      * Reads the styling fields when makeView is called, and TextSwitcher.setFactory calls it at
      * once for both of its views. As a field initializer it is assigned before the constructor
-     * body, so it already exists when initViews installs it.
+     * body, so it already exists when initViews installs it. Later changes to the color or text
+     * size reach these views through restyleTimeViews.
      */
     private ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
         @Override
@@ -254,8 +269,8 @@
             }
 
             if (textSize != -1) {
-                // textSize came from getDimension, which is already in pixels, hence
-                // COMPLEX_UNIT_PX.
+                // textSize came from getDimension or setTimeTextSize, both already in pixels,
+                // hence COMPLEX_UNIT_PX.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
@@ -356,6 +371,29 @@
     private void setColonPadding(int paddingX, int paddingBottom) {
         hourColon.setPadding(paddingX, 0, paddingX, paddingBottom);
         minuteColon.setPadding(paddingX, 0, paddingX, paddingBottom);
+    }
+
+    /**
+     * Applies the time color and text size to every TextView the switchers hold, the hidden one
+     * included, so the next switch shows the same style. Unset values (-1) are left alone, as in
+     * makeView; padding and item size are not touched.
+     */
+    private void restyleTimeViews() {
+        TextSwitcher[] switchers = {hourSwitcher, minuteSwitcher, secondSwitcher};
+        for (TextSwitcher switcher : switchers) {
+            if (switcher == null) continue;
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                View child = switcher.getChildAt(i);
+                if (!(child instanceof TextView)) continue;
+                TextView textView = (TextView) child;
+                if (timeColorRes != -1) {
+                    textView.setTextColor(getResources().getColor(timeColorRes));
+                }
+                if (textSize != -1) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+        }
     }
 
     /**
